On the circle info screen for non-admins, the viewer gets stuck after one action. The flag that blocks a second join or quit request is never cleared, so a viewer who joins and later wants to quit gets no response. The loading indicator also never goes away. A failed load only flashes a toast and leaves an empty or stale screen with no way to try again.

What is wanted:
- The op button is only usable while the info it reflects is current.
- A failed load offers a retry.
- A viewer with nothing to see can leave the screen.

The screen has two request paths, and both set a flag that is never cleared. `requestInfo` sets `loading = true` and shows `loadingView`. `loadInfo` runs when the answer is posted back, but it touches neither: the flag stays true and the loading view stays on screen beside the content. `sendUpdate` sets `updating = true` and returns early whenever it is already true. `updateInfo` runs when the update answer comes back, shows a toast and calls `requestInfo`, but it never resets `updating`.

So the one-request-at-a-time rule turns into a one-request-ever rule. Here is a concrete case. A member with flag 0 sees "退出圈子", confirms, and `quitCircle` calls `sendUpdate`. The request goes out and the quit succeeds. The reload then shows "申请加入" with opType 1. Tapping it reaches `joinCircle`, passes the login check, calls `sendUpdate`, finds `updating` still true and returns. Nothing happens, and no message is shown. The same holds the other way round, from join to quit.

Failure handling is also thin. When `infoJson` is null or `ret` is false, `loadInfo` shows a short toast and returns. On the first load that leaves the content probably still hidden, the loading view still showing, and nothing to tap. For example, `{"ret":false,"msg":"圈子不存在"}` gives a brief "圈子不存在" and then a dead screen.

On a reload after an update, a failure leaves the old name, count and op button in place. The op button then offers an action that may already be wrong: after a successful quit, it still reads "退出圈子" with `opType` 2.

I want the state of the op button tied to the state of the info. `requestInfo` disables the button when a load starts, and only a successful `loadInfo` enables it again. `sendUpdate` disables it as well. `updateInfo` clears `updating` and then reloads. The reload is what brings the button back, with the text and `opType` the server now reports.

`loadInfo` clears `loading` and hides `loadingView` before it looks at the answer, because both outcomes end the load. With this in place, the quit-then-join case works. After the quit, `updating` is false again. The reload enables the button as "申请加入", and the join request goes out.

For a failed load I show a dialog with the message and a retry button that calls `requestInfo`. I considered keeping the toast and adding a separate retry control in the layout. That would need a new view in the shared info layout, which the editable screen also uses. The file already builds an `AlertDialog` for the quit confirmation, so a dialog is the natural fit. The toast goes, because showing the same text twice adds nothing. The dialog uses the same fallback "加载失败" when there is no answer or no message.

The negative button depends on whether there is anything behind the dialog. If `contentView` is already visible from an earlier load, it reads "取消" and just closes, leaving the old info readable with the op button disabled. If not, it reads "返回" and finishes the activity, since an empty screen is of no use. The dialog is not cancelable, so the viewer has to pick one of the two. Otherwise a back press would leave the same dead screen as today.

I write the two dialog listeners as anonymous `DialogInterface.OnClickListener`s. That needs the `android.content.DialogInterface` import. The existing confirm and cancel listeners live in their own classes, but those are separate files, and the retry choices are small enough to stay local.

Because `requestInfo` still does not check `loading`, overlapping loads are possible. I keep that behaviour and its comment, since the editable screen differs on purpose. It does mean a failed answer can arrive while a retry dialog from an earlier failure is still open. So I keep the dialog in a field. `requestInfo` dismisses any dialog that is still showing, and `onDestroy` dismisses it too, so the window does not leak when the screen closes with the dialog up.

The answer is posted through the activity's `handler`, so it can arrive after the viewer has left. `showRetry` therefore does nothing when `isFinishing()` is true, rather than opening a dialog over a dying window. With overlapping loads, the first answer clears `loading` while the second is still out. That is harmless: `infoJson` is a single shared field anyway, and the last answer decides what is shown.

There is a second route to an update: the "more" button calls `showOptions`, which opens the quit confirmation. A disabled op button does not stop that route. `showOptions` now also returns while `updating` or `loading` is true, and `sendUpdate` refuses to send while `loading` is true. If the confirmation was opened just before a reload began, confirming it is then a no-op instead of a quit based on a stale `opType`.

Some things stay as they are. `quitCircle` still makes no login check, and the comment on `joinCircle` says so. The toast text in `updateInfo` still follows the `opType` from when the op was sent, because `updating` is cleared before the reload and `opType` only changes inside `loadInfo`. The reload after a failed update still happens, so a failed join leaves the button usable once the info comes back. The file header and the comments on `requestInfo`, `loadInfo`, `showOptions` and `sendUpdate` need new wording to match.

A test should check four things:
- After a successful quit answer followed by a successful load with flag -1, a join request is actually sent.
- During a load, the op button is disabled and `showOptions` opens nothing.
- A failed first load shows the retry dialog with "返回", and a failed reload shows it with "取消", leaving the content in place with the button disabled.
- Retry sends a new info request and hides the dialog, and `loadingView` is gone after either outcome.

@@ -2,12 +2,14 @@
  * Loads a circle's info with the viewer's id into the shared info layout, made read-only by
  * disabling the fields and hiding the save button, and sets the op button from the answer. Joining
  * needs a login. Joining and quitting both go through sendUpdate, which lets one request out at a
- * time. updateInfo shows the result and then loads the info again. showOptions asks to confirm a
- * quit only when opType is 2.
+ * time and none while the info loads. updateInfo shows the result and then loads the info again;
+ * the op button stays disabled from the start of a load or op until a load succeeds. A failed load
+ * offers a retry. showOptions asks to confirm a quit only when opType is 2.
  */
 package selnotia.circle;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 	int opType = 0;
 	boolean loading = false, updating = false;
 	JSONObject infoJson, updateJson;
+	AlertDialog retryDialog;
 	final Runnable loadRunnable = new CircleInfoViewLoadRunnable(this);
 	final Runnable updateRunnable = new CircleInfoViewUpdateRunnable(this);
 	View loadingView, contentView;
@@ -59,18 +62,24 @@
 
 	/**
 	 * Unlike CircleInfoActivity.refresh, this does not check loading, so each call sends a
-	 * request.
+	 * request. The op button stays disabled until a load succeeds, since the op it offers may no
+	 * longer hold.
 	 */
 	void requestInfo() {
 		loading = true;
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
 		loadingView.setVisibility(View.VISIBLE);
+		opButton.setEnabled(false);
 		appInfo.request(getString(R.string.circle_info_flag_url), new CircleInfoViewJsonCallback2(this), "cid", circleId, "uid", userId);
 	}
 
-	/** Shows the loaded info and the op its viewer may take. */
+	/** Shows the loaded info and the op its viewer may take, or offers to load it again. */
 	void loadInfo() {
+		loading = false;
+		loadingView.setVisibility(View.GONE);
 		if (infoJson == null || !infoJson.optBoolean("ret")) {
-			Toast.makeText(this, infoJson == null ? "加载失败" : infoJson.optString("msg", "加载失败"), Toast.LENGTH_SHORT).show();
+			// The op button stays disabled: what it last showed may be out of date.
+			showRetry(infoJson == null ? "加载失败" : infoJson.optString("msg", "加载失败"));
 			return;
 		}
 		contentView.setVisibility(View.VISIBLE);
@@ -83,11 +92,35 @@
 		opType = creator ? 0 : infoJson.optInt("flag", -1) >= 0 ? 2 : 1;
 		opButton.setVisibility(opType == 0 ? View.GONE : View.VISIBLE);
 		opButton.setText(opType == 1 ? "申请加入" : "退出圈子");
+		opButton.setEnabled(true);
+	}
+
+	/**
+	 * Offers to load the info again. With no info shown yet, declining leaves the screen; otherwise
+	 * the old info stays readable with the op button disabled.
+	 */
+	void showRetry(String msg) {
+		if (isFinishing()) return;
+		final boolean shown = contentView.getVisibility() == View.VISIBLE;
+		retryDialog = new AlertDialog.Builder(this).setMessage(msg).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestInfo();
+					}
+				}).setNegativeButton(shown ? "取消" : "返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!shown) finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	void showOptions() {
-		// Only a member is asked to confirm quitting; other op types open nothing.
-		if (opType != 2) return;
+		// Only a member is asked to confirm quitting; other op types open nothing, and nothing
+		// opens while an op is out or the info is loading.
+		if (opType != 2 || updating || loading) return;
 		new AlertDialog.Builder(this).setMessage("退出这个圈子？").setPositiveButton("退出", new CircleInfoViewConfirmListener(this))
 				.setNegativeButton("取消", new CircleInfoViewCancelListener(this)).create().show();
 	}
@@ -106,13 +139,17 @@
 	}
 
 	void sendUpdate(int urlRes) {
-		if (updating) return;
+		// One op at a time, and none while the info loads: the op shown may be about to change.
+		if (updating || loading) return;
 		updating = true;
+		opButton.setEnabled(false);
 		appInfo.request(getString(urlRes), new CircleInfoViewUpdateCallback(this), "cid", circleId, "uid", userId);
 	}
 
 	/** Shows the op's result and loads the info again. */
 	void updateInfo() {
+		// The next op may be sent once the reload below has enabled the op button again.
+		updating = false;
 		boolean ok = updateJson != null && updateJson.optBoolean("ret");
 		// The text follows the opType that was current when the op was sent; only the reload after
 		// this call changes it.
@@ -121,4 +158,10 @@
 		// The info is reloaded after a failure too.
 		requestInfo();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+		super.onDestroy();
+	}
 }
